Every time a row is bound, the option adapter builds and attaches a brand-new click listener to the option text. While scrolling, this churns out throwaway listener objects. The click code is also cluttered: it keeps a field that is never read, makes a copy of the holder, and looks up the very view it already has. Each row should be wired for clicks once, when it is created, and binding should only record what the row currently shows. What callers see must not change: a tap still reports the shown position, the text and the value to the current listener.

Right now getView fills the two TextViews from the SinnerOptionModel at the given position. It then calls setOnClickListener on holder.OptionText with a fresh anonymous View.OnClickListener on every call. That listener carries an int field s set to position, and s is never read anywhere. It also relies on a final copy named holder1, which exists only so the inner class can reach OptionValue. Inside onClick it calls v.findViewById(R.id.Op_Text) to recover the TextView it is already attached to. After that it reads both texts and passes the captured position to onItemAddClick, but only when onItemAddClick is non-null.

The design works, but its cost and its complexity come from one choice. The position is captured by closure, so the listener has to be rebuilt on each bind to stay correct. The comment above it says this outright: replacing the listener is how a recycled row avoids reporting its old position. Drop the closure and there is no reason left to rebuild anything.

What I want is a single listener per row, attached in the convertView == null branch right after the holder is filled. The holder gains an int position field. The binding section then shrinks to assigning holder.position = position next to the two setText calls. The listener hands its holder to a small private method on the adapter, dispatchItemClick. That method does the null check on onItemAddClick, reads OptionText and OptionValue through the holder, and calls onItemClick with holder.position.

I considered putting the click handling on ViewHolder itself, by making it implement View.OnClickListener. But ViewHolder is a private static class and cannot reach the adapter's onItemAddClick field. I would have to make it non-static or pass the adapter in. Keeping ViewHolder as a plain data holder and routing through an adapter method is smaller and keeps the callback logic in one readable place. I also considered keeping a per-bind listener and just deleting the dead field and the findViewById call. That would tidy things a little, but the allocation on every bind would stay, and so would the need for a holder copy.

The listener is now built inside the inflation branch, where holder is still being reassigned later in the method. So it needs its own final local, newHolder, to capture. That local lives only inside the branch and is the same object that goes into setTag. A recycled row pulls it back through getTag, so the listener and the holder the binding code writes to are always the same object.

Behaviour has to stay identical for callers. The position reported is still whatever the row was last bound to, because getView sets holder.position on every call, recycled or not, before returning the view. A tap cannot arrive before that first assignment. The text is read from holder.OptionText, which is exactly the view the old code found through v.findViewById, since v was that TextView. The value is read from holder.OptionValue, just as holder1.OptionValue was read before. onItemAddClick is still read at click time, so a listener installed after the rows exist, via setOnAddClickListener or by writing the public field, still gets the callbacks. A null listener still means taps do nothing, so the comment on that field stays true. getItem and getItemId are untouched.

Here is a concrete case. Say the list holds two options, text "A" with value "1" and text "B" with value "2". A row is inflated for position 0 and then recycled for position 1. Under the current lines, the second getView call replaces the listener with one closing over position 1, so a tap yields onItemClick(1, "B", "2"). Under the new lines, the second call leaves the original listener in place and sets holder.position to 1. The same tap reads 1 from the holder and the cell texts "B" and "2", again yielding onItemClick(1, "B", "2"). A row bound only once at position 0 reports (0, "A", "1") in both versions.

The file's header comment currently says a new click listener is attached on each bind. That becomes false, so it has to describe the new arrangement instead: one listener per row at inflation, with the position recorded on each bind. The inline comments about the listener being replaced, about v matching its own id, and about position being captured from the getView parameter all sit in the block that goes away. None of them survives to mislead. The Chinese comment marking the callback moves with the call into dispatchItemClick.

Existing tests call getView(0, null, new ListView(screen)) and check the returned view's context. That path still inflates through the same LayoutInflater.from(mContext) call, so it is unaffected. A worthwhile new test would bind a view at position 0, then pass that same view back as convertView for position 1, set a recording OnAddClickListener, and call performClick on the Op_Text view. It should assert that exactly one callback arrives, with position 1 and the second option's text and value. A second check could confirm that clicking with no listener set produces no callback and no exception.

I am touching no names outside this class's private parts. The OnAddClickListener interface, the public onItemAddClick field, setOnAddClickListener and the constructor keep their signatures, and no new imports are needed. View.OnClickListener and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows SinnerOptionModel text/value pairs in spinner_item rows and reports taps on the text cell
- * to an OnAddClickListener. The row holder is kept with the plain setTag. On each bind a new click
- * listener is attached to OptionText, so a recycled row reports the position it currently shows.
+ * to an OnAddClickListener. The row holder is kept with the plain setTag. Each row gets one click
+ * listener on OptionText when it is inflated; every bind records the position the row now shows in
+ * its holder, so a recycled row reports the position it currently shows.
  * On a click the listener reads the current text of both cells and passes the position, text and
  * value to whatever listener onItemAddClick holds at that moment.
  */
@@ -61,6 +62,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, parent, false);
             holder.OptionText = (TextView) convertView.findViewById(R.id.Op_Text);
             holder.OptionValue = (TextView) convertView.findViewById(R.id.Op_Value);
+            //为textView添加点击监听，获取点击数据的item
+            final ViewHolder newHolder = holder;
+            holder.OptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(newHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,27 +79,9 @@
         holder.OptionText.setText(OptionModel.getText());
         holder.OptionValue.setText(OptionModel.getValue());
 
-        //为textView添加点击监听，获取点击数据的item
-        final ViewHolder holder1 = holder;
-        // A new listener replaces the old one on every bind, so a reused view never reports the
-        // position of the item it showed before.
-        holder.OptionText.setOnClickListener(new View.OnClickListener() {
-            int s = position;
-
-            @Override
-            public void onClick(View v) {
-                if (onItemAddClick != null) {
-                    // v is the OptionText itself, and findViewById on a view matches its own id
-                    // first, so this returns the clicked TextView.
-                    TextView Op_Text = (TextView) v.findViewById(R.id.Op_Text);
-                    String optionText = Op_Text.getText().toString();
-                    String optionValue = holder1.OptionValue.getText().toString();
-                    // position is this getView call's parameter, captured when the listener was
-                    // created.
-                    onItemAddClick.onItemClick(position,optionText,optionValue);    // 监听后回调
-                }
-            }
-        });
+        // The row's single click listener reads this when tapped, so a reused view reports the
+        // item it shows now rather than the one it was inflated for.
+        holder.position = position;
 
 
         return convertView;
@@ -98,6 +89,14 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         onItemAddClick = listener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemAddClick != null) {
+            String optionText = holder.OptionText.getText().toString();
+            String optionValue = holder.OptionValue.getText().toString();
+            onItemAddClick.onItemClick(holder.position, optionText, optionValue);    // 监听后回调
+        }
     }
 
 
@@ -112,6 +111,7 @@
     private static class ViewHolder {
         TextView OptionText;
         TextView OptionValue;
+        int position;
 
     }
 }
